The only ways to shrink the reporting set today are to send a full update listing every probe point that should stay, with all of its element, ME and concrete IDs, or to clear everything and send the survivors again. The second way also wipes the counts the surviving rows have gathered since the last snapshot. Deltas can only add IDs. We need a way to drop just a chosen list of IDs from the reporting set. The rows that stay must keep their counters and metadata. IDs that are not currently reporting should simply be ignored.

Right now the reporting set in _ppIDs changes in three ways. setReporting with isDelta true merges new IDs in through mergeIntArrays. setReporting with isDelta false replaces the whole set with the caller's array. clearReporting resets columns 1 to 4 of every reporting row and sets _ppIDs to null. None of them takes a single ID, or a few IDs, out of the set and leaves the rest alone. A delta can only grow the set.

That leaves a controller that wants to stop reporting a handful of probe points with two options, and both cost something. The first is a full update. The caller has to send four parallel arrays for every ID that stays, and its list has to be ascending already for the deactivation count to be exact. That is because the deactivation count in setReporting runs its binary search before newIDs is sorted. The second is clearReporting followed by setReporting. That one quietly loses data.

Here is how the data gets lost. clearReporting zeroes columns 1 and 2 and nulls _ppIDs. On the next setReporting every ID is then treated as new. When RETAIN_RECENT_MILLIS is positive, the creation time rebuilt from the zeroed columns is 0, so howRecent is the whole clock value and the row is discarded with Arrays.fill. When retention is off the row is filled with zeros anyway. So every survivor loses the hits it has counted since the last snapshot.

Take a set of {10, 20, 30} where the caller wants only 20 gone. Today the cheapest correct route is a full setReporting with {10, 30} and their metadata. The clear-and-re-add route leaves rows 10 and 30 with column 5 at 0. What I want is a call with {20}, or even {20, 40}, that leaves _ppIDs as a new array {10, 30}, clears the metadata of row 20 and returns 2. Rows 10 and 30 should be untouched. Since 40 is not reporting, it is ignored.

I will add a public removeReporting taking an int array and returning the size of the resulting set, which matches what setReporting returns. Under the lock on metrics, it first returns 0 with a "no work" message if _ppIDs is null. Otherwise it walks the caller's IDs. For each one that binary-searches into _ppIDs, it resets columns 1 to 4 exactly as clearReporting does for every row. Column 0 and the counters stay, which keeps the two operations consistent. If a dropped ID is later added back by setReporting, it is treated as new. Its zeroed creation time makes it be discarded rather than retained, just as after a full clear.

I considered doing the removal through setReporting instead, for example with a flag or with negative IDs in a delta. That would put a third meaning into an already long method. It would also force callers to pass metadata arrays that mean nothing for a removal. mergeIntArrays already uses -1 as a private marker for duplicates, so overloading negative values would be fragile. A separate call with its own narrow contract is clearer. It also leaves every existing setReporting caller exactly as it is.

The row reset in clearReporting is four assignments after finding the segment and row. Since removeReporting needs exactly the same reset, I will move it into a small private helper, clearRowMetadata, and call it from both places. clearReporting keeps its comment, which says it resets columns 1 to 4 but leaves column 0 and the counters. That stays true.

Building the reduced set needs a counterpart to mergeIntArrays, which I will call subtractIntArrays. Two points matter here. First, it must not write into the caller's array the way mergeIntArrays writes -1 into delta, so it clones the removal list and sorts the clone only if isSorted says it is out of order. Second, it must not shrink _ppIDs in place. isReporting reads _ppIDs without the lock and binary-searches it, so a half-compacted array could give a wrong answer. A full update can also make _ppIDs the very array the caller passed in. So the helper copies the kept values into a scratch array and returns a new exact-length array. If nothing matched, it returns orig itself, which avoids churn. Because orig is sorted without duplicates and the kept values come out in orig's order, the result is sorted without duplicates too. isReporting and the mergeIntArrays step of a later delta both rely on that.

The number removed is the difference between the old and new lengths, not a count of matches in the loop. That way a caller who lists the same ID twice does not inflate the count. The duplicate also calls clearRowMetadata twice on the same row, which is harmless. An emptied set is stored as null rather than a zero-length array. That mirrors what a full update with no IDs does, and it lets snapshot return DUMMY_REPORT_ROWS through its existing null check. I leave _reportAllRows alone, because the next setReporting assigns it again in every path that installs a set.

Every ID that reaches clearRowMetadata from removeReporting has first been found in _ppIDs. setReporting only puts IDs there after indexing their segment, so the segment is allocated and no null check is needed. IDs that are not reporting, including ones whose segment was never allocated, are skipped before any table access.

For logging I follow setReporting closely. removeReporting writes an info line with the number of requested IDs on entry and one with the resulting size at the end. When _trace is set, it writes per-ID trace lines for dropped and ignored IDs. When REPORT_ACTIVATION is set and anything was dropped, it writes a warning with the deactivated count, using the same wording as the full-update path. The comment on REPORT_ACTIVATION gains a mention of that count.

Three comments need matching updates. The file header should list removeReporting among the operations and among those that hold the lock. The comment on _ppIDs should say it is replaced rather than shrunk in place, and why. The note on isReporting, which says setReporting keeps _ppIDs ascending, should name removeReporting as well.

One behaviour to state plainly in the method comment is that hits counted for a dropped row since the last snapshot are not reported. The next snapshot only walks _ppIDs. That is the same outcome a full update gives a dropped row today, so it is not a new loss. A caller who wants those hits should take a snapshot first.

A test should cover several cases. Set {10, 20, 30} through setReporting, record some hits on all three, then remove {20, 40}. The result should be 2, and isReporting should be false for 20 and true for 10 and 30. A snapshot should return two rows, with counts for 10 and 30 intact and metadata unchanged. Row 20 should have columns 1 to 4 at zero. The caller's removal array should keep its contents and order. Removing the last IDs should make snapshot return an empty array. Removing when nothing is reporting should return 0.

@@ -4,8 +4,9 @@
  * ProbePointMap obtains IDs through allocateProbePointID, which allocates the segment.
  * setReporting chooses which IDs are reported and writes their metadata, while updateMetrics and
  * updatePostMetrics add hits and values into columns 5 and 6. snapshot copies and resets the
- * reporting rows, and clearReporting drops the reporting set. setReporting, clearReporting and
- * snapshot hold the lock on the metrics array while they change the reporting set or reset rows.
+ * reporting rows, removeReporting drops chosen IDs from the reporting set, and clearReporting drops
+ * the whole set. setReporting, removeReporting, clearReporting and snapshot hold the lock on the
+ * metrics array while they change the reporting set or reset rows.
  */
 package com.renvolin.javaagent;
 
@@ -33,7 +34,8 @@
 	public static final long RETAIN_RECENT_MILLIS = 1000L * PropertyFile.getInt("Metrics.RetainRecentSeconds", 0 );
 	/**
 	 * Enables logging of the probe points that setReporting activates, or on a full update drops,
-	 * and of the retain or discard decision for each new row.
+	 * of the count that removeReporting drops, and of the retain or discard decision for each new
+	 * row.
 	 */
 	public static boolean REPORT_ACTIVATION = PropertyFile.getBoolean("Metrics.ReportActivation.Trace", false );
 
@@ -70,6 +72,8 @@
 	private static final int[][] DUMMY_REPORT_ROWS 	= new int[0][0];
 	
 	// Need an indexable sorted array which list exactly the set of ppIDs which are currently reporting
+	// removeReporting replaces it with a new array rather than shrinking it in place, since
+	// isReporting reads it without the lock.
 	private static int[] _ppIDs = null;
 	
 	/**
@@ -193,16 +197,72 @@
             {
                 int localID			= _ppIDs[ k ];
                 
-                int[][] segment		= metrics[ localID >> SEGMENT_SHIFT ];
-                int[] tblRow		= segment[ localID & ROW_MASK ];
-                tblRow[ 1 ]	= 0;
-                tblRow[ 2 ]	= 0;
-                tblRow[ 3 ]	= 0;
-                tblRow[ 4 ]	= 0;
+                clearRowMetadata( localID );
             }
             _ppIDs = null;
             _reportAllRows = false;
 		}
+	}
+
+	/* Reset the metadata in columns 1-4 of a reporting row, leaving column 0 and the counters.
+	 * Callers hold the lock on metrics.
+	 */
+	private static void clearRowMetadata( int localID )
+	{
+		int[][] segment		= metrics[ localID >> SEGMENT_SHIFT ];
+		int[] tblRow		= segment[ localID & ROW_MASK ];
+		tblRow[ 1 ]	= 0;
+		tblRow[ 2 ]	= 0;
+		tblRow[ 3 ]	= 0;
+		tblRow[ 4 ]	= 0;
+	}
+
+	/* removeReporting
+	 * given a list of probe point IDs, drop those that are currently reporting
+	 * from the reporting set and clear their metadata as clearReporting does;
+	 * IDs that are not reporting are ignored and the caller's array is not changed.
+	 * Hits counted since the last snapshot are not reported for the dropped IDs.
+	 * returns the size of the resulting reporting set
+	 */
+	public static int removeReporting( int[] oldIDs )
+	{
+		int removed;
+		int remaining;
+
+		synchronized ( metrics )
+		{
+			Log.info.msg( LOG_TAG, "removeReporting: ", oldIDs.length, " oldIDs" );
+			if( _ppIDs == null )
+			{
+				Debug.info.msg( LOG_TAG, "removeReporting: no work");
+				return 0;
+			}
+			for( int k = 0; k < oldIDs.length; k++ )
+			{
+				int localID			= oldIDs[ k ];
+				if( Arrays.binarySearch( _ppIDs, localID ) < 0 )
+				{
+					if (_trace)
+						Debug.info.msg( LOG_TAG, "removeReporting: ppID ", localID, " not reporting" );
+					continue;
+				}
+				if (_trace)
+					Debug.info.msg( LOG_TAG, "removeReporting: dropping ppID ", localID );
+				clearRowMetadata( localID );
+			}
+
+			int[] newIDs = subtractIntArrays( _ppIDs, oldIDs );
+			removed = _ppIDs.length - newIDs.length;
+			remaining = newIDs.length;
+			// An emptied set is stored as null, as a full update with no IDs leaves it.
+			_ppIDs = (remaining == 0) ? null : newIDs;
+		}
+
+		if (REPORT_ACTIVATION && removed > 0) {
+			Debug.warn.msg( LOG_TAG, "removeReporting: ", removed, " probe points deactivated" );
+		}
+		Log.info.msg( LOG_TAG, "removeReporting: ", remaining, " ppIDs");
+		return remaining;
 	}
 
 	/* setReporting
@@ -421,6 +481,37 @@
 	}
 
 
+	/* orig is a sorted array with no duplicates.
+	 * remove is a set of values, not necessarily sorted; it is not modified.
+	 * return a new sorted array holding the values of orig that are not in remove,
+	 * or orig itself when nothing matches.
+	 */
+	private static int[] subtractIntArrays( int[] orig, int[] remove )
+	{
+		if( orig == null || orig.length == 0 || remove.length == 0 )
+			return orig;
+
+		int[] sortedRemove = (int[]) remove.clone();
+		if( !isSorted( sortedRemove ) )
+			Arrays.sort( sortedRemove );
+
+		int[] kept = new int[ orig.length ];
+		int count = 0;
+		for( int k = 0; k < orig.length; k++ )
+		{
+			if( Arrays.binarySearch( sortedRemove, orig[ k ] ) < 0 )
+				kept[ count++ ] = orig[ k ];
+		}
+
+		if( count == orig.length )
+			return orig;
+
+		int[] newInts = new int[ count ];
+		System.arraycopy( kept, 0, newInts, 0, count );
+		return newInts;
+	}
+
+
 	/* return a copy of the reporting rows that have data (all of them if _reportAllRows),
 	 * resetting their count and value columns.
 	 */
@@ -487,7 +578,8 @@
 	}
 	
 	/**
-	 * The binary search relies on _ppIDs being ascending, as setReporting keeps it.
+	 * The binary search relies on _ppIDs being ascending, as setReporting and removeReporting
+	 * keep it.
 	 */
 	static boolean isReporting( int ppID ) {
 
